The two public factories for the ad claim row repeat nearly the same work. Each looks up the context, builds a flat transformation and a center crop transformation, and passes seven arguments through the shared helper. The only real differences are the layout and what goes in the primary slot. The duplication makes it easy for a later change to one variant, such as a new transformation or a different secondary slot, to miss the other. Please fold the two variants into one construction path. Callers of create and createCompact must get the same views and transformations as today.

Today the holder has two public entry points, create and createCompact. Each one fetches the context from parent, builds its transformations and hands everything to a private inflate helper. That helper takes a layout id, the inflater, the parent, the click listener and all three transformations, seven parameters in all. It casts the inflated root to AdView and calls the private constructor.

Put the two factories side by side and most of their bodies match. Both call parent.getContext(). Both call TransformationFactory.createFlatTransformation(context) for a flat transformation, and both call TransformationFactory.createCenterCropTransformation(context) for the third slot. Only two things differ. The first is the layout resource, ad_item_claim or ad_item_claim_compact. The second is the primary slot: the regular variant reuses the flat instance there, and the compact variant builds a RoundedCoverTransformation with the value 9 and the corner radius from R.dimen.cover_item_corner_radius. The secondary slot is always the flat transformation and the tertiary slot is always the center crop.

So the weakness is structural. The rule "secondary is flat, tertiary is center crop" is written twice. The inflate helper exists only to forward values that both callers compute the same way. If someone later changes the secondary transformation, they have to remember both factories, and nothing in the code points from one to the other.

I want to describe each variant by what actually varies and build the transformations in one place. A small private enum fits: REGULAR carries ad_item_claim and no rounded primary, COMPACT carries ad_item_claim_compact and a rounded primary. The enum stays private, so no other file sees it. The public create and createCompact signatures stay exactly as they are, and each shrinks to a single call that passes its constant. The factory that decides between compact and regular keeps calling the same two methods with the same arguments.

I also considered a boolean parameter on inflate instead of an enum. That would be shorter, but a bare true or false at the call site says nothing about the layout it goes with. The layout id and the rounding choice belong together, and the enum keeps them paired so nobody can combine the compact layout with the flat primary by mistake. I also considered giving the enum an abstract method that builds the primary transformation from a flat one already made. That would force the flat transformation to be created before the rounded one in the compact case, which reverses today's creation order for no gain.

Order is the edge case I care most about keeping. In createCompact the arguments are evaluated left to right: the rounded transformation, then the flat one, then the center crop, and inflation happens only after all three exist. In create, the flat transformation comes first, then the center crop, then inflation. The new helper branches on the style. The compact branch builds the rounded primary and then the flat one. The regular branch builds the flat one and assigns the same reference to the primary. The center crop comes after the branch, and the inflater is called last. So both variants create their transformations, and inflate, in the same order as now. The transformations probably have no side effects, but matching the order costs nothing.

Object identity matters too. In the regular variant, primaryTransformation and secondaryTransformation must stay the same object, as the comment in create promises. The new else branch assigns flatTransformation to primaryTransformation, so that holds, and the "one instance serves both slots" comment moves into that branch where it stays true. In the compact variant the two slots must stay distinct objects, and they do, because the rounded transformation is a separate construction.

Take create with some parent. Today it gives a holder whose view is inflated from ad_item_claim. Its primary and secondary fields point to one flat transformation and its tertiary field is a center crop. After the change, inflate(Style.REGULAR, ...) reads layoutResId ad_item_claim and roundedPrimary false, takes the else branch, and produces exactly that arrangement.

Take createCompact on a parent whose resources give a corner radius of, say, 12 pixels. Today the primary is RoundedCoverTransformation(context, 9, 12), the secondary is a new flat transformation and the tertiary is a center crop, on ad_item_claim_compact. After the change, COMPACT's roundedPrimary is true, so the helper builds RoundedCoverTransformation(context, 9, 12) first, then the flat one, then the center crop, and inflates ad_item_claim_compact. The result is the same.

The constructor needs no change; it still receives an AdView, the listener and three transformations, and it still wires the click listener once. The comment about the cast to AdView and about passing false for attachToRoot stays next to the inflater call, because that call is unchanged apart from where the layout id comes from. The class comment at the top describes two factories that each pick three transformations and hand them to the constructor. It needs rewording so it says the variant is a layout plus a choice of primary transformation, and that one helper builds everything.

The variable types need a check. CoverTransformation, RoundedCoverTransformation and whatever createCenterCropTransformation returns are all passed today where a BitmapTransformation is expected, so they must be assignable to it. I hold the primary and the center crop as BitmapTransformation and the flat one as CoverTransformation, the type create already uses. R.layout values do not need to be compile-time constants to serve as enum constructor arguments, so the enum also works in a library module. No new import is needed, because Context and LayoutRes are already imported.

A test should pin down the results the two public methods give. For create, the primary and secondary fields must be the same reference and the tertiary must be a different object. For createCompact, the primary must be a RoundedCoverTransformation distinct from the secondary. Both should check that the inflated view is the adView field, and that clicking getAdvertisementClaim() reaches onClaimClicked. These checks should pass unchanged before and after, which is the point of a refactor.

@@ -1,11 +1,13 @@
 /*
- * Builds list view holders for an advertisement claim row. One of two factories inflates a layout
- * whose root is an AdView and picks three Glide bitmap transformations for it. The private
- * constructor stores those transformations and routes clicks on the ad's claim view to a
- * ClaimClickListener. create uses ad_item_claim, with one flat transformation shared by the
- * primary and secondary slots and a center crop as the third. createCompact uses
- * ad_item_claim_compact, with a rounded cover transformation first. The transformations are kept
- * in public final fields for binding code to read; nothing here applies them.
+ * Builds list view holders for an advertisement claim row. Each public factory names a private
+ * Style, which pairs a layout whose root is an AdView with the choice of primary transformation.
+ * One helper builds the three Glide bitmap transformations for that style and inflates the
+ * layout. The private constructor stores the transformations and routes clicks on the ad's claim
+ * view to a ClaimClickListener. The secondary slot always holds a flat transformation and the
+ * third always a center crop. create uses ad_item_claim and shares the flat transformation with
+ * the primary slot; createCompact uses ad_item_claim_compact with a rounded cover transformation
+ * first. The transformations are kept in public final fields for binding code to read; nothing
+ * here applies them.
  */
 package unnamed;
 
@@ -57,19 +59,33 @@
     }
 
     @NonNull
-    private static AdClaimViewHolder inflate(@LayoutRes int resId,
+    private static AdClaimViewHolder inflate(@NonNull Style style,
                                              @NonNull LayoutInflater inflater,
                                              @NonNull ViewGroup parent,
-                                             @NonNull ClaimClickListener claimClickListener,
-                                             @NonNull BitmapTransformation primaryTransformation,
-                                             @NonNull BitmapTransformation secondaryTransformation,
-                                             @NonNull BitmapTransformation tertiaryTransformation) {
+                                             @NonNull ClaimClickListener claimClickListener) {
+
+        Context context = parent.getContext();
+
+        // The transformations are created before the view is inflated, the rounded one first
+        // when the style asks for it.
+        BitmapTransformation primaryTransformation;
+        CoverTransformation flatTransformation;
+        if (style.roundedPrimary) {
+            primaryTransformation = new RoundedCoverTransformation(context, 9, context.getResources().getDimensionPixelSize(R.dimen.cover_item_corner_radius));
+            flatTransformation = TransformationFactory.createFlatTransformation(context);
+        } else {
+            // One instance serves both the primary and the secondary slot.
+            flatTransformation = TransformationFactory.createFlatTransformation(context);
+            primaryTransformation = flatTransformation;
+        }
+        BitmapTransformation centerCropTransformation = TransformationFactory.createCenterCropTransformation(context);
+
         // The layout's root view must be an AdView, or this cast throws ClassCastException.
         // Passing false for attachToRoot uses parent only for layout parameters and leaves adding
         // the view to the caller.
-        AdView view = (AdView) inflater.inflate(resId, parent, false);
+        AdView view = (AdView) inflater.inflate(style.layoutResId, parent, false);
 
-        return new AdClaimViewHolder(view, claimClickListener, primaryTransformation, secondaryTransformation, tertiaryTransformation);
+        return new AdClaimViewHolder(view, claimClickListener, primaryTransformation, flatTransformation, centerCropTransformation);
 
     }
 
@@ -77,29 +93,35 @@
     public static AdClaimViewHolder create(@NonNull LayoutInflater inflater,
                                            @NonNull ViewGroup parent,
                                            @NonNull ClaimClickListener claimClickListener) {
-
-        Context context = parent.getContext();
-
-        // One instance serves both the primary and the secondary slot.
-        CoverTransformation blackBackgroundTransformation = TransformationFactory.createFlatTransformation(context);
-
-        return inflate(R.layout.ad_item_claim, inflater, parent, claimClickListener,
-                blackBackgroundTransformation,
-                blackBackgroundTransformation,
-                TransformationFactory.createCenterCropTransformation(context));
+        return inflate(Style.REGULAR, inflater, parent, claimClickListener);
     }
 
     @NonNull
     public static AdClaimViewHolder createCompact(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup parent,
                                                   @NonNull ClaimClickListener claimClickListener) {
+        return inflate(Style.COMPACT, inflater, parent, claimClickListener);
+    }
 
-        Context context = parent.getContext();
+    /**
+     * What sets the two row variants apart: the layout to inflate and whether the primary slot
+     * gets its own rounded cover transformation instead of sharing the flat one.
+     */
+    private enum Style {
 
-        return inflate(R.layout.ad_item_claim_compact, inflater, parent, claimClickListener,
-                new RoundedCoverTransformation(context, 9, context.getResources().getDimensionPixelSize(R.dimen.cover_item_corner_radius)),
-                TransformationFactory.createFlatTransformation(context),
-                TransformationFactory.createCenterCropTransformation(context));
+        REGULAR(R.layout.ad_item_claim, false),
+        COMPACT(R.layout.ad_item_claim_compact, true);
+
+        @LayoutRes
+        final int layoutResId;
+
+        final boolean roundedPrimary;
+
+        Style(@LayoutRes int layoutResId, boolean roundedPrimary) {
+            this.layoutResId = layoutResId;
+            this.roundedPrimary = roundedPrimary;
+        }
+
     }
 
     /**
